The layout-size count on the page-layout bean cannot tell "never loaded" apart from "loaded as zero". Both read as 0, and the getter's own comment admits the two cases are indistinguishable. Code that compares an old column count with a new one has no way to tell whether the old count is real.

The bean should remember whether a count was ever set, while the existing int getter keeps returning exactly what it returns today, including 0 for an unset count. Callers also need a way to ask whether the count is present, and a way to reset it to unset.

The bean keeps `layoutSize` as a primitive `int` field. Its getter returns the field and its setter overwrites it. A freshly constructed object therefore reports 0, and so does one where a query explicitly filled the column with 0. The Javadoc on `getLayoutSize` says this outright: an unset count cannot be told apart from a zero one. The header comment repeats it by singling out `layoutSize` as the one field that stays 0 instead of null. This is the weakness I want to remove. Every other column in the bean can say "not loaded" through null, and this one cannot.

It matters because the count feeds decisions elsewhere. The layout operations code reads `int oldSize = lc.getLayoutSize();` and probably compares that with a new column count to decide how content moves between columns. When the bean came from a query that only selected the user's row and not the format row, `oldSize` is 0. That is a fabricated value, not a real one, and nothing on the bean lets the caller notice.

The obvious fix the comment hints at is to change the property type to `Integer` throughout, so the getter returns null when unset. I am not doing that. `int oldSize = lc.getLayoutSize();` would auto-unbox and throw a NullPointerException on exactly the beans it currently handles with a 0. `setLayoutSize(DEFAULT_SERIES_NUM)` and any reflective row mapper also rely on the `int` signature. The public contract of the getter and setter has to stay `int`, and the getter has to keep returning 0 for an unset count.

So the change is internal. The field becomes a boxed `Integer`, with null meaning "never set". `getLayoutSize` returns `layoutSize.intValue()` when the field is non-null and 0 otherwise, which is precisely today's observable behaviour. `setLayoutSize(int)` stores `Integer.valueOf(layoutSize)`, so any call to the setter, including one with 0, marks the count as present. A new query method returns whether the field is non-null. A reset method puts the field back to null, so a reused bean can be returned to the unloaded state.

I use a separate field state rather than a companion boolean flag. With a flag, the setter and the reset method would have to keep two fields in step. With a nullable box, "unset" and "value" cannot drift apart. The bean also stays in line with its other columns, where null already means "the query did not fill this".

Naming needs care because of bean introspection. The property is called `layoutSize`, typed by its getter and setter as `int`. If I named the query method `isLayoutSizeSet`, introspectors would see a new read-only boolean property `layoutSizeSet`. That would show up in any reflective serialisation or JSP expression that walks properties. A `has` prefix is not a bean accessor pattern, so `hasLayoutSize` adds behaviour without adding a property. The same goes for `clearLayoutSize`, which takes no argument and is not a setter.

I am deliberately not overloading the setter with an `Integer` variant. Overloaded setters make property-type resolution ambiguous for reflective mappers, and different tools pick different overloads. Clearing through a dedicated method avoids that. A mapper that meets a NULL column for a primitive property probably keeps passing 0 through the `int` setter as it does now. That means a NULL column loaded through such a mapper will read as set to 0, not as unset. This is the same information it carries today, and the improvement targets beans where the column is simply not part of the query.

Two examples show the difference. For `new LayoutContent()` with nothing set, the present code gives `getLayoutSize()` as 0 with nothing else to consult. The new code gives `getLayoutSize()` as 0 and `hasLayoutSize()` as false. After `setLayoutSize(0)`, the present code again gives 0, indistinguishable from the first case. The new code gives 0 with `hasLayoutSize()` true. After `setLayoutSize(3)`, both versions return 3 and the new one also reports the count as present. After a following `clearLayoutSize()`, the getter returns 0 and the query returns false.

The edge cases are mostly about preserving what callers already get. Negative or large values pass through `Integer.valueOf` unchanged, and the getter unboxes them back to the same `int`. Nothing validates, consistent with the bean's stated policy. The layout operations code that sets `DEFAULT_SERIES_NUM` and then reads `getLayoutSize()` gets the same number back. The tag library and action code never touch the size, and their lines are unaffected. The `getLayoutName` assertion in the database test does not involve this field.

Some comments have to change with the code, because leaving them would make them false. The header currently says every unfilled field stays null "except layoutSize, which stays 0". That needs to say instead that the getter still reads 0 when unset but the bean can now report whether the count was set. The getter's Javadoc currently says an unset count "cannot be told apart from a zero one". It must now say the getter keeps returning 0 for compatibility and point to the query method. The field comment gains a note that null means not loaded. The header's closing sentence that no method validates, parses or derives anything remains true, since tracking presence is none of those.

What else might need to follow is outside this class. The layout operations code could consult the new query before trusting `oldSize`. That is a separate decision for that caller and probably depends on how the bean was loaded there, so I leave it alone. The point of this change is to make the information available without altering any existing result.

A test should pin down four facts. A new bean reports 0 from the getter and false from the query. Setting 0 yields 0 and true. Setting a positive value round-trips through the getter. Clearing returns the bean to 0 and false. A further check worth having is that bean introspection still describes `layoutSize` as an `int` property, which guards against someone later changing the getter's type and breaking `int oldSize = lc.getLayoutSize();` at runtime.

@@ -1,8 +1,9 @@
 /*
  * Flat bean that merges columns from three kinds of row: a user's selected layout, a layout format
  * and a content module. One object can therefore carry whichever columns a query returns. Fields a
- * query does not fill stay null, except layoutSize, which stays 0. No method validates, parses or
- * derives anything.
+ * query does not fill stay null. The layoutSize getter still reads 0 when the count was never set,
+ * but hasLayoutSize tells an unset count apart from a zero one, and clearLayoutSize returns the
+ * count to the unset state. No method validates, parses or derives anything.
  */
 package com.evtetec.layout;
 
@@ -26,8 +27,8 @@
 	// 布局名称
 	private String layoutName;
 
-	// 布局栏数
-	private int layoutSize;
+	// 布局栏数，null 表示未载入
+	private Integer layoutSize;
 
 	// 布局模板文件
 	private String layoutFile;
@@ -108,15 +109,32 @@
 	}
 
 	/**
-	 * Being an int, this reads 0 rather than null when the column was not loaded, so an unset
-	 * count cannot be told apart from a zero one.
+	 * Reads 0 when the count was never set, as it always has, so callers that treat the count as a
+	 * plain number keep working. Ask hasLayoutSize to learn whether a 0 was really set.
 	 */
 	public int getLayoutSize() {
-		return layoutSize;
-	}
-
+		return layoutSize != null ? layoutSize.intValue() : 0;
+	}
+
+	/**
+	 * Stores the count, zero included, and marks it as set.
+	 */
 	public void setLayoutSize(int layoutSize) {
-		this.layoutSize = layoutSize;
+		this.layoutSize = Integer.valueOf(layoutSize);
+	}
+
+	/**
+	 * Tells whether a count was set, so an explicit 0 is no longer mistaken for a missing one.
+	 */
+	public boolean hasLayoutSize() {
+		return layoutSize != null;
+	}
+
+	/**
+	 * Forgets the count, so the bean reads as if the column had not been loaded.
+	 */
+	public void clearLayoutSize() {
+		this.layoutSize = null;
 	}
 
 	public String getLayoutFile() {
